The legendaries menu is supposed to be locked: nothing should be placed into it or moved around while it is open. Single clicks are blocked, but dragging a held stack across several slots is not. That lets players spread items into the empty middle of the menu, where they are probably lost once it closes. Dragging should be blocked exactly as clicks are, with the menu recognised the same way in both cases. The comments that describe the menu as fully locked should then be true.

Today the menu has one listener. onMenuClick takes an InventoryClickEvent, returns early unless the clicker is a Player and the view title starts with "§0§lLegendaries Menu", and then cancels the event before mapping raw slots 0, 21, 23 and 49 to actions. The comment above the cancel says this stops items being taken or placed while the menu is open, even in the player's own inventory. That holds only for single clicks.

When a player holds a stack on the cursor and sweeps it across several slots, Bukkit does not send click events. It sends one InventoryDragEvent at the end of the drag. Nothing in this class listens for that event, so the drag goes ahead. The menu has a lot of empty space for it to land in: apart from the border panes, the two corner buttons, the two legendaries at 21 and 23 and the barrier at 49, the four middle rows are empty.

Take a player holding sixteen diamonds who left-drags across raw slots 10, 11 and 12. Under the present code no click handler runs, the drag is not cancelled, and the diamonds are split between those three menu slots. The inventory comes from Bukkit.createInventory with a null holder, so nothing owns it. Once the player closes the menu, those diamonds are probably gone. After the change, the same drag reaches the new drag handler, the title matches, the event is cancelled, and the cursor keeps all sixteen diamonds.

The second case is a drag that stays entirely in the player's own inventory, for example over raw slots 60 and 61, which lie above 53 and so belong to the lower half of the view. Today that drag is allowed even though a click on the same slots is cancelled. After the change it is cancelled as well. This does change behaviour for the player's own inventory. I think it is right, because the existing comment states the intent that nothing moves in the player's inventory while the menu is open, and clicks already follow that rule.

I did consider cancelling a drag only when at least one of its raw slots is below the menu size. That would leave lower-inventory drags alone. It would also make drags behave differently from clicks, which are cancelled wherever they land, and it would need its own bound check against the menu size. Treating every event in the view the same way is simpler and easier to reason about.

The detection is the second half of the change. The title string is currently written twice, once in createInventory and once in the startsWith check. A third listener would mean a third copy, and the comment in openMenu already warns that the two must stay in step. I will move the title into a private static final MENU_TITLE. openMenu will use it when creating the inventory, and a small private static isMenu helper will take the InventoryView and test getTitle().startsWith(MENU_TITLE). Both handlers will call isMenu. This keeps the actual title text and the prefix test exactly as they are. The opened menu looks the same, and a title that matched before still matches.

I also thought about replacing title matching with a custom InventoryHolder. That is a separate change to how the menu is identified and goes beyond locking drags, so I keep the title test and only share it.

The drag handler follows onMenuClick closely. It returns unless getWhoClicked() is a Player, returns unless isMenu(e.getView()) is true, and otherwise calls setCancelled(true). It needs no slot logic, because no drag should ever trigger an action. The only new imports are InventoryDragEvent next to InventoryClickEvent and InventoryView next to Inventory. Both come from Bukkit, which the file already uses.

On edge cases: a drag that covers only one slot is usually sent by the client as a plain click, and that case is already cancelled in onMenuClick. Drags that do reach the new handler are cancelled regardless of mouse button, so a right-drag that places one item per slot is blocked too. Drags onto the filler panes or the buttons cannot merge anyway, since the items differ, but cancelling the whole event means I do not have to reason about which slots accept what. Because a cancelled drag leaves the cursor and every slot unchanged, nothing is duplicated or lost. Inventories with any other title are untouched, because isMenu rejects them exactly as the old inline check did.

Some comments become false or incomplete and need fixing. The file header says onMenuClick recognises the menu by its title prefix and cancels every click. It should say that both listeners recognise it by the prefix and that drags are cancelled too. The comment in openMenu says the title is the only thing onMenuClick checks and must match the prefix tested there. It should point to the shared constant and both listeners. The comment above setCancelled in onMenuClick should say that, together with onMenuDrag, the menu is fully locked.

Callers are unaffected. EventEngineMenu still calls the static LegendariesMenu.openMenu(p) with the same signature. EventEngine still registers new LegendariesMenu(this) through registerEvents. Because the new handler carries @EventHandler on the same listener object, that single registration picks it up with no change elsewhere. The plugin field and the return-to-main-menu path through plugin.getManager() are not touched.

A test should check five things. A drag over empty menu slots such as 10, 11 and 12 ends cancelled. A drag over lower-inventory raw slots such as 60 and 61 is also cancelled while the menu view is open. A drag in a view whose title does not start with MENU_TITLE is not cancelled. The inventory built by openMenu has a title that isMenu accepts. Finally, a regression check should confirm that clicks on raw slots 0, 21, 23 and 49 still run the return, the two performCommand calls and closeInventory, and are still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest menu offering two legendary items and handles clicks inside it. openMenu
  * fills a pane border, a return button, an info book, the two legendary buttons and a close
- * barrier, then opens the menu for the player. onMenuClick recognises the menu only by its title
- * prefix, cancels every click in it and maps four raw slots to actions.
+ * barrier, then opens the menu for the player. Both listeners recognise the menu only by its
+ * title prefix. onMenuClick cancels every click in it and maps four raw slots to actions, and
+ * onMenuDrag cancels every drag so held stacks cannot be spread into it.
  */
 package jalvimex;
 
@@ -16,7 +17,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,15 +28,18 @@
 
     private final EventEngine plugin;
 
+    // Shared by openMenu and both listeners; the listeners match views whose title starts with it.
+    private static final String MENU_TITLE = "§0§lLegendaries Menu";
+
     public LegendariesMenu(EventEngine plugin) {
         this.plugin = plugin;
     }
 
     public static void openMenu(Player player) {
-        // The title is the only thing onMenuClick checks, so it must keep starting with the same
-        // text as the prefix tested there; the null holder means no block or entity owns the
+        // The title is the only thing the listeners check, so both go through isMenu, which tests
+        // for the same MENU_TITLE used here; the null holder means no block or entity owns the
         // inventory.
-        Inventory menu = Bukkit.createInventory(null, 54, "§0§lLegendaries Menu");
+        Inventory menu = Bukkit.createInventory(null, 54, MENU_TITLE);
 
         ItemStack blackpane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta meta = blackpane.getItemMeta();
@@ -103,9 +109,9 @@
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
-        if (!e.getView().getTitle().startsWith("§0§lLegendaries Menu")) return;
-        // Cancelling every click stops items being taken or placed while the menu is open, even in
-        // the player's own inventory shown below it.
+        if (!isMenu(e.getView())) return;
+        // Cancelling every click, together with onMenuDrag cancelling every drag, stops items being
+        // taken or placed while the menu is open, even in the player's own inventory shown below it.
         e.setCancelled(true);
 
         // Raw slots 0 to 53 are the menu itself and higher numbers are the player's inventory, so
@@ -122,4 +128,22 @@
             case 49 -> player.closeInventory();
         }
     }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (!isMenu(e.getView())) return;
+        // A drag spreads the cursor stack over several slots and arrives as its own event, not as a
+        // click, so onMenuClick never sees it. Cancelling it here, like every click, keeps items from
+        // being placed into the menu or moved around the player's inventory below it while it is open.
+        e.setCancelled(true);
+    }
+
+    /**
+     * True when the view was opened by openMenu, judged the same way for clicks and drags by the
+     * prefix of its title.
+     */
+    private static boolean isMenu(InventoryView view) {
+        return view.getTitle().startsWith(MENU_TITLE);
+    }
 }
